The location tracking test only ever moves away from a single geozone, straight north along one meridian. It never enters a second zone, never comes back into one, and checks the full position body for the first fix only. A tracker that ignores every zone but the first, or that never speeds up again after slowing down, would still pass. During an emergency those are the cases that matter. The test should cover several zones with different radii, the return journey, positions off the meridian, and the complete body and request interval at every position. No existing check may be lost.

The test simulates three fixes today: at the centre of the only served zone, at 50.005, and at 50.1. The expected intervals are 5 seconds, 60 seconds and 15 minutes, so the tracker is only ever seen slowing down once it has had its first fix. Nothing after the last fix asks it to speed up again.

The served geozone list is the second gap. It is a JSON array, yet it holds one entry with radii 100 and 1000. Code that reads only the first element, or that applies the first element's radii to every zone, gives the same answers here as correct code does.

The third gap is in the `fix` helper, which sets `longitude = 7.0` itself and takes only a latitude and an accuracy. The x and y checks therefore run for a single point. The later fixes look at nothing but the accuracy level and the interval, so a tracker that lost the code or the surface, or kept posting the first coordinates, would go unnoticed from the second post on.

There is a subtler weakness in how the values are paired. Reported accuracy worsens in step with distance: 10 m at the centre, 50 m in the outer ring, 500 m far away. The posted levels 2, 1 and 0 therefore move in lockstep with the three intervals. A body that derived its accuracy level from the zone instead of the fix would pass as well.

I want to keep one test and one walk through the emergency screen. Splitting the cases into separate tests would mean repeating the permission and dialog flow, or moving it into a shared helper, and any state the tracker keeps between tests would probably become a new concern. A longer route within the same session is also closer to what the test is about, because speeding up again only means something after an earlier slowdown.

The second zone goes at 50.3, 7.2 with radii 300 and 2000, far enough from the first that the two never overlap. I leave overlap out deliberately, since nothing in these lines says which zone should win. The different radii carry the point. A fix at 50.3, 7.203 is about 214 m east of that centre, which is inside 300 but would be outside 100. A fix at 7.22 is about 1425 m away, inside 2000 but outside 1000. Using the first zone's radii on the second would give 60 seconds and 15 minutes there, where 5 seconds and 60 seconds are wanted.

The route needs some care. A simulated fix is probably held back when it arrives sooner than the current request's minimum interval allows, and the test does not advance the clock between fixes itself. The present three fixes each change the interval, so each one probably meets a newly registered request. I keep that property throughout: high, medium, slow, then high, medium, slow around the second zone, then medium and high on the way back. No two neighbouring positions expect the same interval, and a comment says why, so that nobody adds a step that just times out.

For the body I put the checks in a local function, `step`, which simulates the fix and then verifies the alias prefix, the code, the surface, the floor, the accuracy level, x, y and the next interval. Every assertion now made for the first post is then made for all eight. For the alias I still require only the prefix from `app.generatedUUID` and a dash. Demanding an identical suffix would assume something the present checks do not state. Each assertion carries the position as its message, because eight calls through one function would otherwise be hard to tell apart when one fails.

Checking x and y at new places needs expected values. The existing 4 077 245 and 500 623 are what the WGS84 earth-centred formula gives for 50.0, 7.0 at height zero, to within the metre the test allows. I could paste literals for every point, but a reader could not check them. A small function that computes them from latitude and longitude is clearer. The risk is a test that agrees with its own mistake, so the two literals stay as assertions on the first body and anchor the formula.

Two inputs show the difference. At 50.1, 7.0 with 500 m accuracy, the present lines expect level 0 and 900 000 ms, and stop there. The new lines expect the same two values, and also check the code, the surface and the coordinates of that post. At 50.3, 7.203 with 50 m accuracy, the present helper cannot even express the position, since it would place the fix at longitude 7.0. The new lines expect level 1, 5 000 ms and a y of roughly 511 850, a value that moves when the longitude does.

I use only the reported accuracies 10, 50 and 500, because those are the ones whose levels are already pinned, and I do not want to invent thresholds between them. Pairing 50 m with an inner radius and with the open ground between the zones, and 10 m with both outer radii, breaks the lockstep. The margins also stay comfortable: 214 m plus 50 m is still below 300, so the expected interval does not hinge on how the tracker treats uncertainty.

The three intervals get local names, `high`, `medium` and `slow`, so the route reads as a list of positions and outcomes. Their values are the ones asserted today, including the 15 minutes expected before any fix. The file's opening comment has to mention the second zone, the way back and the fact that every body is checked in full. What I still have to confirm by running it is that the tracker posts the coordinates of each later fix unchanged; that is probably so, and if it is not, the test should say so.

@@ -2,8 +2,9 @@
  * Checks the emergency flow's location tracking against served PelveVik and function endpoints. A
  * deep link opens the emergency screen; granting location re-registers the GPS listeners, and
  * continuing the dialog shows a code. fix() then simulates GPS positions and reads each posted
- * position body. The test checks that the body carries the alias, code, surface and accuracy, and
- * that the request interval follows the geozone that contains the position.
+ * position body. The route leaves one geozone, crosses a second one with other radii and returns to
+ * the first. At every position the test checks that the body carries the alias, code, surface,
+ * accuracy and coordinates, and that the request interval follows the geozone that contains it.
  */
 package net.pelvevik
 
@@ -29,16 +30,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationTrackingTest : AppTestCase() {
+
+    // The WGS84 earth-centred x and y, in metres, of a position at height zero.
+    private fun earthCentred(lat: Double, lng: Double): Pair<Double, Double> {
+        val phi = Math.toRadians(lat)
+        val lambda = Math.toRadians(lng)
+        val fromAxis = 6_378_137.0 / sqrt(1 - 0.00669437999014 * sin(phi) * sin(phi)) * cos(phi)
+        return Pair(fromAxis * cos(lambda), fromAxis * sin(lambda))
+    }
 
     @Test
     @Suppress("DEPRECATION") // getLocationUpdateListeners: the listeners show when the tracker re-registers
     fun theEmergencyGrantStartsTrackingThatReportsWithTheAliasAndFollowsTheZones() {
         // The served 5 and 60 come back below as the 5_000 and 60_000 ms GPS intervals.
         serve("/pelvevik/settings", """{"geo_high_frequency": 5, "geo_medium_frequency": 60}""")
-        // One zone centred at 50.0, 7.0, with an inner radius of 100 and an outer radius of 1000.
-        serve("/pelvevik/geozones", """[{"lat": 50.0, "lng": 7.0, "radius1": 100, "radius2": 1000}]""")
+        // Two zones far apart; radius1 is the inner and radius2 the outer radius, in metres.
+        serve("/pelvevik/geozones", """[
+            {"lat": 50.0, "lng": 7.0, "radius1": 100, "radius2": 1000},
+            {"lat": 50.3, "lng": 7.2, "radius1": 300, "radius2": 2000}
+        ]""")
         serve("/pelvevik/surface", """{"surface_id": "main", "floor": 2}""")
         serve("/pelvevik/positions", "{}")
         serve("/functions/emergency", """{"data": {"title": "Help is coming"}}""")
@@ -47,6 +62,10 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // single asserts that the tracker holds exactly one GPS request at a time.
         fun interval() = gps.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis
+        // The intervals inside an inner radius, inside an outer radius and outside every zone.
+        val high = 5_000L
+        val medium = 60_000L
+        val slow = 15 * 60_000L
 
         // The emergency screen: the location grant restarts the SDK, continuing hands it the alias.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("briterio://panicbutton"))).setup().get()
@@ -60,7 +79,7 @@
         // remains.
         waitFor { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).let { it.isNotEmpty() && it.none(before::contains) } }
         // Before any fix, the tracker asks for the slow 15-minute interval.
-        assertEquals(15 * 60_000L, interval())
+        assertEquals(slow, interval())
         val config = requests.last { it.requestUrl!!.encodedPath == "/pelvevik/surface" }
         // The surface request carries the app's key, token and secret as X-PelveVik headers.
         assertEquals(listOf(app.pelveVikApiKey, app.pelveVikApiToken, app.pelveVikApiSecret),
@@ -71,34 +90,48 @@
 
         // Counts the position posts, simulates a fresh GPS fix, waits for one more post and
         // returns that post's JSON body.
-        fun fix(lat: Double, accuracy: Float): JSONObject {
+        fun fix(lat: Double, lng: Double, accuracy: Float): JSONObject {
             val sent = requests.count { it.requestUrl!!.encodedPath == "/pelvevik/positions" }
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 7.0; this.accuracy = accuracy
+                latitude = lat; longitude = lng; this.accuracy = accuracy
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             waitFor { requests.count { it.requestUrl!!.encodedPath == "/pelvevik/positions" } > sent }
             return JSONObject(requests.last { it.requestUrl!!.encodedPath == "/pelvevik/positions" }.body.clone().readUtf8())
         }
 
-        // Inside the inner radius: high frequency.
-        val inner = fix(50.0, 10f)
-        // The alias starts with the app's generated UUID and a dash.
-        assertTrue(inner.getString("alias").startsWith(app.generatedUUID + "-"))
-        assertEquals(code, inner.getString("validation_code"))
-        assertEquals("main", inner.getString("surface_id"))
-        assertEquals(2, inner.getInt("floor"))
-        // A 10 m reported accuracy gives 2 here; 50 m gives 1 and 500 m gives 0 below.
-        assertEquals(2, inner.getInt("accuracy"))
+        // Simulates one fix, checks its whole body and the interval the tracker then asks for.
+        // Each step must change the interval: a second fix within the same one may be held back.
+        fun step(lat: Double, lng: Double, accuracy: Float, level: Int, next: Long): JSONObject {
+            val at = "fix at $lat, $lng"
+            val body = fix(lat, lng, accuracy)
+            // The alias starts with the app's generated UUID and a dash.
+            assertTrue(at, body.getString("alias").startsWith(app.generatedUUID + "-"))
+            assertEquals(at, code, body.getString("validation_code"))
+            assertEquals(at, "main", body.getString("surface_id"))
+            assertEquals(at, 2, body.getInt("floor"))
+            assertEquals(at, level, body.getInt("accuracy"))
+            val (x, y) = earthCentred(lat, lng)
+            assertEquals(at, x, body.getDouble("x"), 1.0)
+            assertEquals(at, y, body.getDouble("y"), 1.0)
+            assertEquals(at, next, interval())
+            return body
+        }
+
+        // The first zone's centre. A 10 m reported accuracy gives 2, 50 m gives 1, 500 m gives 0.
+        val inner = step(50.0, 7.0, 10f, 2, high)
         assertEquals(4_077_245.0, inner.getDouble("x"), 1.0)
         assertEquals(500_623.0, inner.getDouble("y"), 1.0)
-        // The high frequency of 5 from the settings becomes a 5 s interval.
-        assertEquals(5_000L, interval())
+        // About 550 m away, inside the outer radius: medium; 11 km away: slow again.
+        step(50.005, 7.0, 50f, 1, medium)
+        step(50.1, 7.0, 500f, 0, slow)
 
-        // About 550 m away, inside the outer radius: medium; 11 km away: slow again.
-        assertEquals(1, fix(50.005, 50f).getInt("accuracy"))
-        assertEquals(60_000L, interval())
-        assertEquals(0, fix(50.1, 500f).getInt("accuracy"))
-        assertEquals(15 * 60_000L, interval())
+        // About 214 m and 1425 m east of the second centre: only its own radii reach that far.
+        step(50.3, 7.203, 50f, 1, high)
+        step(50.3, 7.22, 10f, 2, medium)
+        // Between the zones, then back into the first one: the requests speed up again.
+        step(50.15, 7.1, 50f, 1, slow)
+        step(50.005, 7.0, 10f, 2, medium)
+        step(50.0, 7.0, 10f, 2, high)
     }
 }
